The classic-exam query is locked to one category: it always asks the server for type 5, and callers have no way to request another classic type through the exam API. A screen that needs a different category has to build the request by hand. Callers should be able to name the type they want, while existing callers that pass only a handler keep getting type 5 exactly as today.

Right now queryClassic takes only a response handler. It builds its params from getParam(), puts the literal "5" under the key type, and posts the result to COMMON_CLASS. Its own comment says callers cannot choose another type through this method. The value 5 is therefore hard-wired in two senses. It is a bare literal inside the method body, and it is the only category the wrapper can ever fetch. Any other classic category would need a caller to copy the getParam()/put/post sequence and the COMMON_CLASS URL into its own code. That is exactly the duplication these static wrappers exist to avoid.

I want a second queryClassic that takes the type as a String ahead of the handler. The existing one-argument form stays and delegates to it with the current value. I am naming that value CLASSIC_TYPE_DEFAULT and placing it next to COMMON_CLASS, so the default is visible beside the URL it belongs to instead of buried in a method. I considered the pattern most wrappers here use, which is to take a caller-built RequestParams and pass it through. I don't want that for this endpoint. queryClassic deliberately starts from getParam(), so a pass-through would make every caller repeat that step, and it would be easy to forget. Taking only the type keeps the request shape in one place and changes just the one field callers actually need to vary.

Compatibility matters because ExamLibActivity calls queryClassic with a single TextHttpResponseHandler. That call must compile and send the same request as before. The one-argument overload keeps its signature. It now calls queryClassic(CLASSIC_TYPE_DEFAULT, httpHandler), which does the same getParam(), put and post to COMMON_CLASS. The overloads differ in arity, so a call with only a handler cannot become ambiguous. The class header already says queryClassic starts from getParam() and sets one field itself, and that remains true of both forms. The method comment does change: the claim that no other type can be requested is no longer accurate, so I am rewriting it to point at the new form. I am not adding any validation of the type string. The server owns the meaning of each category, and the other wrappers check nothing either. If a caller passes null, RequestParams.put probably just skips the entry, and the server would then see no type. I am noting that the value is unchecked rather than guarding it.

Here is an example. Today queryClassic(handler) posts to COMMON_CLASS with type=5 plus whatever getParam() supplies, and there is no way to ask for type 3. After the change, queryClassic(handler) still posts type=5 through the default. queryClassic("3", handler) posts to the same URL with type=3 and the same getParam() fields.

A test should pin two things. First, the one-argument call still sends type 5 to the COMMON_CLASS URL. Second, the two-argument call sends exactly the supplied string under type, with the base params from getParam() otherwise untouched.

@@ -19,6 +19,11 @@
      * only when BASE_URL ends with one; new entries should follow the same form.
      */
     public final static String COMMON_CLASS=ApiConstants.BASE_URL+"common/queryClassic";
+    /**
+     * Type sent by queryClassic(ResponseHandlerInterface) when the caller does not name one; it
+     * keeps the value that method has always sent.
+     */
+    public final static String CLASSIC_TYPE_DEFAULT="5";
     /**
      * Sent by getTreeSub; the constant name and the path exams/list do not match, so search by
      * path when tracing a server call.
@@ -96,11 +101,20 @@
 
     /**
      * Unlike the other wrappers, this takes no params from the caller: it starts from getParam()
-     * and sets type to the string 5, so callers cannot choose another type through this method.
+     * and sets type to CLASSIC_TYPE_DEFAULT (the string 5); use queryClassic(String, ...) to ask
+     * for another type.
      */
     public static void queryClassic(ResponseHandlerInterface httpHandler){
+        queryClassic(CLASSIC_TYPE_DEFAULT, httpHandler);
+    }
+
+    /**
+     * Same request as queryClassic(ResponseHandlerInterface) but with the caller's type: it starts
+     * from getParam(), puts type as given and posts to COMMON_CLASS. The value is not checked here.
+     */
+    public static void queryClassic(String type,ResponseHandlerInterface httpHandler){
         RequestParams params=getParam();
-        params.put("type","5");
+        params.put("type",type);
         post(COMMON_CLASS, params, httpHandler);
     }
 
